A timeline row that quotes another tweet starts a new background load of the quoted status every time it is bound. Scrolling the row out and back in, or any rebind, before the first load has inserted the quoted tweet queues another request. That wastes API calls and can put the same quoted tweet below the row more than once. Each row should have at most one quoted-status load in flight. A load that never completes should still be retried after a while. Clearing the list or removing a row should forget whatever was tracked for it.

Today `getView` binds a tweet row, and when `TweetItemBinder.bind()` reports a quoted tweet in the `Timeline` view mode with the quoted-tweets setting on, it calls `loadOlderTweets(position, lastVisiblePosition)`. That method reloads the item, skips tweets with a positive `positionIndex`, and parses a status id from the expanded URLs. It has exactly one guard against repeating itself: if the row directly below already holds a tweet whose `getTweetId()` equals the referenced id, it returns. Otherwise it starts a new `CallbackTask` with a `StatusLoadCallback`.

That guard only works once the load has finished and the callback has inserted the key. Between the start of the task and the insert, nothing remembers that a request is out. A list view calls `getView` for the same position many times: on every scroll that brings it back into view, on every `notifyDataSetChanged`, and on layout passes. Each of those calls passes the same checks and queues another task.

Here is an example. The row at position 5 quotes status 123, and the row at position 6 is an ordinary tweet. The user flicks down and back up twice within a couple of seconds, so position 5 is bound three times before the first response arrives. Under the present lines, three `CallbackTask` instances run in parallel for id 123. How `StatusLoadCallback` handles the later ones still has to be checked. It probably compares against `lastVisiblePosition` and inserts below the item, so several copies of the quoted tweet can end up stacked under row 5. At the very least the network is hit three times for the same status.

What I want is a small piece of state in the adapter: the item keys for which a quoted-status load has been started, each with the time it started. Before starting a task, `loadOlderTweets` asks whether a load for `currentKey` began recently. If one did, it returns without starting anything. In the example, the first bind records key 5's start time t and starts the task. The binds at t+1 s and t+2 s find an entry younger than the interval and return. Once the callback has inserted status 123 at position 6, the next bind takes the existing early return. That same branch now also drops the entry, because the load is known to be complete.

I key the record by the item key, not by the referenced status id. Two different tweets can quote the same status, and each should get its own copy inserted below it. Keying by status id would stop the second row from ever loading its quote. The item key is also what the adapter's list holds, so it lines up with `remove` and `clear`.

A plain "started" set with no expiry would be simpler, but it has a real failure mode. If the request fails, or the callback decides the insert no longer applies, the row would never try again for as long as the adapter lives. So each entry carries a start time taken from `SystemClock.elapsedRealtime()`, and a constant sets the retry interval at sixty seconds. Once that has passed, a bind of a row that still lacks its quoted tweet starts a fresh load. I use elapsed realtime rather than the wall clock so that a clock change cannot make an entry look expired or stuck. Continuing the example: if the first load for key 5 failed, a bind at t+61 s sees 61000 ≥ 60000 ms, records t+61 s, and starts a new task.

I considered tracking completion instead. That would mean the callback telling the adapter when it is done or has failed. But `StatusLoadCallback` is a separate class whose constructor takes the adapter and an index. Changing its protocol is a larger and riskier step, and the time-based retry covers failure without touching it. The completion signal I can observe from inside the adapter, the next row matching the referenced id, is already used, and I reuse it to clear the entry.

The map must not grow without bound in a long-running streaming column. Entries are removed when completion is observed. Beyond that, whenever the map has reached a cap of 200 entries, the helper that records a new start first prunes every entry older than the retry interval. Pruning only at the cap keeps the common path to a single map lookup. If all 200 entries are younger than the interval, the map grows past the cap for a while. That is acceptable, because it can only hold keys bound within the last minute, and the next prune after they age will trim them.

The adapter's own list changes also need to be reflected. `ArrayAdapter.clear()` empties the backing list, which is the same `items` list the constructor hands to `super`. After that, the keys in the map refer to nothing, so I override `clear()` to call `super.clear()` and then empty the map. I also override `remove(Object)`. After `super.remove`, if the object is a `String` key that no longer occurs in `items`, its entry is forgotten. That way a row removed and later re-added gets a fresh load. The `contains` check protects the odd case of a key appearing twice, where the remaining occurrence is still covered by the running load. Both overrides keep the base behaviour first, so callers that clear or remove today see exactly the same list contents and notifications.

On threading: `getView` runs on the main thread, and `clear` and `remove` on an `ArrayAdapter` are main-thread operations as well. The map is therefore only touched from one thread, and a plain `HashMap` suffices. I say so in its comment so a later change does not start touching it from the task's background work. The callback probably delivers its result on the main thread too, but it does not touch the map in any case.

The imports grow by `android.os.SystemClock` and `java.util.HashMap`, `Iterator` and `Map`. The class header comment gains a sentence saying a quoted-status load starts at most once per item within a retry interval. The comment above the `loadOlderTweets` call in `getView` is extended to say the same. Without that, both would now understate the conditions under which a load starts. The existing comment about the early return when the next row already shows the status stays true. A new comment beside that early return now explains why the entry is dropped there.

Several things stay as they are. The early exit for a positive `positionIndex`, the `0 < inReplyToStatusId` test, the arguments passed to `executeParallel`, and the `lastVisiblePosition` handed to `StatusLoadCallback` are untouched. So are the scroll-direction and volume-key handling in `getView`. The public signatures `loadOlderTweets(int, int)` and `getItems()` are unchanged, and the constructors take the same arguments, so every existing construction site in the activities, fragments and update tasks compiles and behaves as before. The only difference they see is fewer duplicate loads.

A test should pin down several behaviours. Repeated calls to `loadOlderTweets` for the same position within the interval start exactly one task. A call after the interval starts a second one. A call where the next row already holds the referenced id starts none and clears the record, so a later change to that row can load again. Two different rows quoting the same status each start their own load. `clear()` and `remove(key)` let the next bind of that key start immediately. Finally, the cap-triggered prune removes only entries at or beyond the interval and leaves younger ones in place.

@@ -4,12 +4,15 @@
  * placeholder layouts instead of a tweet. When a bound tweet reports a quoted status in a plain
  * timeline and the setting allows it, loadOlderTweets starts a StatusLoadCallback task that later
  * inserts the quoted tweet's key below it. lastVisiblePosition is shared with that callback, which
- * reads it to decide whether the insert still applies.
+ * reads it to decide whether the insert still applies. A quoted-status load is started at most once
+ * per item key within a retry interval, so rebinding a row while its first load is still running
+ * queues no further task; clearing the adapter or removing a key forgets what was started for it.
  */
 package net.galnoren.android.tweecha.core.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.galnoren.android.log.Logger;
 import net.galnoren.android.model.TweetData;
@@ -47,6 +53,23 @@
   public TweetViewType viewMode;
   private LayoutInflater inflater;
 
+  /**
+   * How long a started quoted-status load blocks another load for the same item key. After this
+   * interval a row that still lacks its quoted tweet may try again, which covers loads that failed.
+   */
+  private static final long QUOTE_LOAD_RETRY_MILLIS = 60 * 1000L;
+
+  /**
+   * Once this many loads are remembered, expired entries are dropped before a new one is recorded.
+   */
+  private static final int MAX_TRACKED_QUOTE_LOADS = 200;
+
+  /**
+   * Item keys whose quoted-status load was started, mapped to the elapsed realtime at which it
+   * started. Only touched from getView, clear and remove, which run on the main thread.
+   */
+  private final HashMap<String, Long> quoteLoadStartTimes = new HashMap<String, Long>();
+
   public TimelineAdapter(Activity activity, UserProfile account, int layoutResId,
       TweetViewType viewMode, ArrayList items, ColumnType function) {
     this(activity, account, layoutResId, viewMode, items, function, null);
@@ -69,6 +92,28 @@
 
   public ArrayList getItems() {
     return items;
+  }
+
+  /**
+   * Empties the list and forgets every started quoted-status load, since the keys they were
+   * started for are gone.
+   */
+  @Override
+  public void clear() {
+    super.clear();
+    quoteLoadStartTimes.clear();
+  }
+
+  /**
+   * Removes the item and, when its key no longer occurs in the list, forgets any quoted-status load
+   * started for it, so a key added again later loads afresh.
+   */
+  @Override
+  public void remove(Object object) {
+    super.remove(object);
+    if (object instanceof String && !items.contains(object)) {
+      quoteLoadStartTimes.remove(object);
+    }
   }
 
   /**
@@ -98,8 +143,17 @@
           // If the row below already shows the referenced status, an earlier load has been
           // inserted and no new task starts.
           if (null != nextTweet && inReplyToStatusId == nextTweet.getTweetId()) {
+            // The load for this item has completed, so it no longer needs to be remembered.
+            quoteLoadStartTimes.remove(currentKey);
             return;
           }
+        }
+
+        // A load started for this key within the retry interval is probably still running or
+        // failed only moments ago; starting another would request the same status again and could
+        // insert the quoted tweet twice while the row is scrolled back and forth.
+        if (!markQuoteLoadStarted(currentKey, SystemClock.elapsedRealtime())) {
+          return;
         }
 
         // lastVisiblePosition becomes the callback's start value, and the three ids are passed in
@@ -107,6 +161,35 @@
         new CallbackTask(activity, null,
             new StatusLoadCallback(this, lastVisiblePosition)).executeParallel(
             inReplyToStatusId, tde.getTweetId(), tde.getUserId());
+      }
+    }
+  }
+
+  /**
+   * Records that a quoted-status load for the key starts now. Returns false, recording nothing,
+   * when a load for the same key started less than QUOTE_LOAD_RETRY_MILLIS ago.
+   */
+  private boolean markQuoteLoadStarted(String key, long now) {
+    Long startedAt = quoteLoadStartTimes.get(key);
+    if (null != startedAt && now - startedAt.longValue() < QUOTE_LOAD_RETRY_MILLIS) {
+      return false;
+    }
+    if (quoteLoadStartTimes.size() >= MAX_TRACKED_QUOTE_LOADS) {
+      pruneQuoteLoads(now);
+    }
+    quoteLoadStartTimes.put(key, now);
+    return true;
+  }
+
+  /**
+   * Drops every remembered load that started at least QUOTE_LOAD_RETRY_MILLIS before now.
+   */
+  private void pruneQuoteLoads(long now) {
+    Iterator<Map.Entry<String, Long>> it = quoteLoadStartTimes.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Long> entry = it.next();
+      if (now - entry.getValue().longValue() >= QUOTE_LOAD_RETRY_MILLIS) {
+        it.remove();
       }
     }
   }
@@ -197,7 +280,8 @@
         }
         log.end();
         // Quoted tweets are followed only in the Timeline view mode and only when the
-        // quoted-tweets setting is on.
+        // quoted-tweets setting is on. Repeated binds of the same row start no new load while an
+        // earlier one for its key is still within the retry interval.
         if (quoted && TweetViewType.Timeline == viewMode
             && AppSettings.isDisplaysQuotedTweets(activity)) {
           loadOlderTweets(position, lastVisiblePosition);
